The push service stores the push channel's URL once chats are loaded, but nothing can read it back or clear it. Screens cannot tell whether a listener has been started, and a stale URL outlives a closed listener. Callers need to query and stop the listener.

Today `startPushListener(String url)` only assigns `pushUrl`, and nothing else in the class reads that field. The rest of the class keeps state for its callers: `isRunning`, the registered notifiers and `gotImListener`. The push URL is the one piece of state that goes in and never comes out. Once the chat list has called `startPushListener(Engage.pushUrl)`, no other code can ask which URL the service listens on or whether it listens at all. There is also no way to drop the URL when the listener should stop, short of passing null to `startPushListener`.

I want three small additions. The first is a getter for the URL. The second reports whether a listener is active, meaning the URL is non-null and non-empty. The third stops the listener by clearing the URL. I prefer explicit methods over making `pushUrl` public, because `isRunning` being a public mutable static already shows how loose that gets. I also keep the meaning of "listening" in one place so callers do not each repeat the null-and-empty check. `startPushListener` keeps its signature and behaviour, so the existing call from the chat list compiles and works as before.

Edge cases matter here. `Engage.pushUrl` may well be empty before a session is set up, so the "is listening" check treats an empty string like null. Take two examples. After `startPushListener("")`, `getPushUrl()` returns "" but the listening check is false. After `startPushListener(u)` followed by the stop method, `getPushUrl()` returns null and the check is false. Before either call the field is still null, so the check is false.

In `onDestroy` I also clear `pushUrl` next to `pushService = null` and `isRunning = false`. A reference to a destroyed service that is still held elsewhere then reports it is not listening, which keeps it consistent with `isRunning`. A test should cover these cases: start with a real URL, then with an empty one, then stop, and call destroy after starting.

@@ -42,6 +42,7 @@
     {
         pushService = null;
         isRunning = false;
+        pushUrl = null;
         super.onDestroy();
     }
 
@@ -101,4 +102,22 @@
     {
         pushUrl = url;
     }
+
+    /** The push channel's URL the service listens on, or null when no listener is started. */
+    public String getPushUrl()
+    {
+        return pushUrl;
+    }
+
+    /** Whether a listener is started on a usable push channel URL. */
+    public boolean isPushListening()
+    {
+        return pushUrl != null && !pushUrl.isEmpty();
+    }
+
+    /** Stops listening on the push channel, e.g. when the session's chats are unloaded. */
+    public void stopPushListener()
+    {
+        pushUrl = null;
+    }
 }
